The market name, the rooted flag and the screen-lock state can only be obtained by building the complete device requirements. The biometrics flag and the MDM token, by contrast, can each be read directly. Code that needs just the lock state therefore also pays for two flag reads, a token lookup and the market name. The logic that reads an encrypted flag is also written out twice, so the two copies can drift apart. Make each of these facts available separately, with one shared rule for encrypted flags. The complete result, the stored entries and existing calls must stay as they are.

`buildDeviceRequirements` does two jobs at the moment. It assembles a `DeviceRequirementsData`, and it also works out three of the facts inside its own body: the market name, the rooted flag and the screen-lock state. The version name, the biometrics flag and the MDM token already come from functions of their own, but only two of the constructor arguments are simple calls and the other four depend on local code above the `return`.

That split has a practical cost. The `MetaData` model already calls `isBiometricsEnabled` and `getMdmToken` directly, without building the whole object. A caller that wants the lock state in the same way has no function to call. It has to build everything, which also reads both flags, looks up the token and possibly decrypts the market name, and then it uses one field.

The second problem is duplication. The rooted block and `isBiometricsEnabled` follow the same steps: check the package prefix, open the same private preferences, read a value and its IV, and return false unless both are present and the decrypted text converts to true. Only the entry names differ. The explanation of how `toBoolean` treats null sits beside the rooted copy, while the biometrics copy merely refers back to it. If someone adjusts one copy, nothing forces the other to follow.

I want one private function that reads an encrypted flag by its key, with `isRooted` and `isBiometricsEnabled` as thin callers. The body of `isBiometricsEnabled` is the natural base for it, because it already has the right shape: it returns early on success and falls through to false otherwise. The prefix check and the `getSharedPreferences` call can stay where they are and serve both flags. `isBiometricsEnabled` keeps its name, parameter and return type, so `MetaData` needs no adjustment.

The IV entry name can be derived from the key. The rooted flag uses `is_rooted` and `is_rooted_iv`, and the biometrics flag uses `is_biometrics_enabled` and `is_biometrics_enabled_iv`, so appending `_iv` gives exactly the names in use today. I prefer this to passing two strings, because a caller then cannot pair a value with the other flag's IV. These names are part of the stored data, so the literal keys must not change, and a comment should state the naming rule.

A smaller alternative is to extract only the flag reader and leave the market name and the keyguard check inline. That removes the duplication but leaves the gap for callers, and `buildDeviceRequirements` would still mix lookup with assembly. Going the other way, a generic registry of facts would be too much for six values of different types. Plain functions taking a `Context` match what this object already offers.

The market name needs some care, because it has a side effect: when `mobileDeviceMarketName` is null, the decrypted value is stored on the storage instance. That logic moves as a unit into `getMarketName`, so whichever caller comes first fills the property and later callers reuse it. If decryption gives null, the property stays null and the next call tries again, which is also what happens now. The return type is `String?`, because the current code treats the property as nullable.

For the lock state, `isLockEnabled` keeps the safe cast to `KeyguardManager` and the comparison with true. A missing service therefore still counts as no secure lock. The order of work in `buildDeviceRequirements` also survives: Kotlin evaluates the arguments in the order they are written, and the market name and version name are still computed first, followed by the rooted flag, the lock state, the biometrics flag and the token.

Take a package that passes the prefix check, with both `is_rooted` and `is_rooted_iv` stored and a value that decrypts to `TRUE`. The present block gives true, since `toBoolean` ignores letter case. With the shared reader, the key `is_rooted` leads to the same two entries and the same conversion, so the result is again true. If `is_rooted_iv` is absent, the present block takes its inner `else` and gives false, while the shared reader skips the decryption and reaches its final `return false`. A package outside the prefix gets false both ways.

Tests should pin the equivalence for both flags: a value with its IV that decrypts to true, a missing value, a missing IV, a null decryption result, text other than true, and a package name outside the prefix. One case should store different values for the two flags, so that a mix-up of keys shows up. For the lock state I would cover a secure keyguard, an insecure one and an absent service. For the market name, two consecutive calls should decrypt only once when the first one yields a value. A last test should compare the complete object with the individual functions for one context.

The comments have to follow the code. The header says that both flags are decrypted through `CryptoUtils.decryptValue`, which stays true, but it should also mention the shared reader and the separate functions. The note about null and letter case belongs in the shared reader, where it covers both flags. The phrase that compares biometrics with the rooted flag loses its purpose there and should be folded into that note. Beyond the three new public functions, callers should notice nothing.

@@ -3,7 +3,8 @@
  * screen-lock state, biometrics flag and MDM token. The rooted flag, the biometrics flag and the
  * token are read only when the package name starts with the checked prefix. Other packages get
  * false, false and null. Both flags are kept encrypted in the same preferences file, each beside
- * its own IV entry, and are decrypted through CryptoUtils.decryptValue.
+ * its own IV entry, and go through readEncryptedFlag, which decrypts them with
+ * CryptoUtils.decryptValue. Each fact can also be read alone through its own public function.
  */
 package app.attestation
 
@@ -20,40 +21,36 @@
 @Instrumented
 object DeviceRequirementsFactory {
     fun buildDeviceRequirements(context: Context): DeviceRequirementsData {
+        val mobileModelData = MobileModelData(marketingName = getMarketName(context))
+        val applicationModel = ApplicationModel(getVersionName(context))
+        return DeviceRequirementsData(
+            model = mobileModelData,
+            application = applicationModel,
+            rooted = isRooted(context),
+            lockEnabled = isLockEnabled(context),
+            biometricsEnabled = isBiometricsEnabled(context),
+            mdmToken = getMdmToken(context),
+        )
+    }
+
+    fun getMarketName(context: Context): String? {
         val localStorage = AppStateStore.instance.getValue(context)
         // The market name is read once and then kept on the storage instance
         if (localStorage.mobileDeviceMarketName == null) {
             localStorage.mobileDeviceMarketName =
                 EncryptedPrefs.decrypt(localStorage.context, "mobile_device_market_name")
         }
-        val mobileModelData = MobileModelData(marketingName = localStorage.mobileDeviceMarketName)
-        val applicationModel = ApplicationModel(getVersionName(context))
-        val isRooted = if (context.packageName.startsWith("com.teltatec.pingid")) {
-            val sharedPreferences =
-                context.getSharedPreferences("pingone_encrypted_prefs", Context.MODE_PRIVATE)
-            val encryptedIsRooted: String? = sharedPreferences.getString("is_rooted", null)
-            val iv = sharedPreferences.getString("is_rooted_iv", null)
-            if (encryptedIsRooted != null && iv != null) {
-                // The nullable toBoolean is true only for "true" in any letter case. A null from a
-                // failed decryption, or any other text, gives false.
-                CryptoUtils.decryptValue(encryptedIsRooted, iv).toBoolean()
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        return localStorage.mobileDeviceMarketName
+    }
+
+    fun isRooted(context: Context): Boolean {
+        return readEncryptedFlag(context, "is_rooted")
+    }
+
+    fun isLockEnabled(context: Context): Boolean {
         val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
         // A missing keyguard service counts as no secure lock.
-        val isKeyguardSecure = keyguardManager?.isKeyguardSecure == true
-        return DeviceRequirementsData(
-            model = mobileModelData,
-            application = applicationModel,
-            rooted = isRooted,
-            lockEnabled = isKeyguardSecure,
-            biometricsEnabled = isBiometricsEnabled(context),
-            mdmToken = getMdmToken(context),
-        )
+        return keyguardManager?.isKeyguardSecure == true
     }
 
     fun getVersionName(context: Context): String {
@@ -91,16 +88,25 @@
     }
 
     fun isBiometricsEnabled(context: Context): Boolean {
+        return readEncryptedFlag(context, "is_biometrics_enabled")
+    }
+
+    /**
+     * Reads the encrypted flag stored under [key]. Its IV is stored under the same key followed by
+     * "_iv". Packages without the checked prefix always get false.
+     */
+    private fun readEncryptedFlag(context: Context, key: String): Boolean {
         val packageName = context.packageName
         if (packageName.startsWith("com.teltatec.pingid")) {
             val sharedPreferences =
                 context.getSharedPreferences("pingone_encrypted_prefs", Context.MODE_PRIVATE)
-            val encryptedIsBiometricsEnabled: String? = sharedPreferences.getString("is_biometrics_enabled", null)
-            val iv = sharedPreferences.getString("is_biometrics_enabled_iv", null)
-            // As with the rooted flag, a missing value or IV, or a failed decryption, reads as
-            // false.
-            if (encryptedIsBiometricsEnabled != null && iv != null) {
-                return CryptoUtils.decryptValue(encryptedIsBiometricsEnabled, iv).toBoolean()
+            val encryptedValue: String? = sharedPreferences.getString(key, null)
+            val iv = sharedPreferences.getString("${key}_iv", null)
+            // A missing value or IV reads as false. The nullable toBoolean is true only for "true"
+            // in any letter case, so a null from a failed decryption, or any other text, also
+            // gives false.
+            if (encryptedValue != null && iv != null) {
+                return CryptoUtils.decryptValue(encryptedValue, iv).toBoolean()
             }
         }
         return false
